Paging search can loop forever when the query's time step is zero, negative or below a millisecond. The window then never moves back toward the query's start time, so the mapper is queried over and over. With such a step, the remaining time range should be searched once, ending with a short or full page as usual, and the search should never hang the caller.

The iteration in loop sizes each window as timeStep × count^count, casts the result to long and sets the window start to the larger of endTime − step and the original start time. It leaves the loop only when the page is full or when a window's start has reached the start time. Both exits depend on the step being positive. If timeStep is 0, the step is 0 and every window is the single instant at endTime. The start never drops, and since query.setEndTime(query.getStartTime()) keeps the same end, each round repeats the previous query. Once count^count overflows to Infinity, 0 × Infinity is NaN, which casts to 0, so the loop never gets out of this state. A negative timeStep is worse. endTime − step is then larger than endTime, so each window starts after it ends and the next window moves forward in time, never toward the start time. A fractional timeStep below one millisecond behaves like 0 on the first step.

Take startTime 1000, a newest key at absTime 60999 so firstPage sets endTime to 61000, pageSize 50 and too few keys in the data. Today, with timeStep 0, every round queries [61000, 61000] and the loop never ends. With the new lines the first step falls back to 61000 − 1000 = 60000. The window becomes [1000, 61000], one query runs, its start equals the start time, and the loop stops with whatever keys were found. With timeStep 60000 nothing changes: the windows still last 60000, 240000 and then 1620000 ms, each clamped to the start time.

I see two possible fixes. One is to reject a bad timeStep in search and return an empty range. That would turn a misconfigured step into "no results", which a caller cannot tell apart from genuinely empty data. The other is to keep the query's semantics and treat a step that is not positive as "the rest of the range in one go". The loop's own clamp to startTime and its startTime exit test already handle that case. I choose the second. I check the computed step, not timeStep directly. The timeStep type is not fixed here, and the step check also catches sub-millisecond values that truncate to 0. I move the length calculation into a small private method next to loop so the fallback and its reason are documented in one place, and I update the loop comment that describes the window length.

For edge cases: the remaining span can itself be 0 or negative, for example when morePage resumes below an anchor that already lies at or before the start time. endTime minus that span is then exactly startTime, so the window start becomes startTime. One query runs and the existing exit fires, the same as today's clamp behaviour. A huge count^count still saturates to a large positive long as before, and the clamp keeps it at startTime.

A test should use a stub mapper that returns fewer keys than pageSize. It should then check that, with timeStep 0 and with a negative timeStep, search returns after one windowed query over [startTime, endTime] and that lastQueryStartTime equals startTime. A positive timeStep should still produce the same sequence of windows as today.

@@ -167,13 +167,13 @@
      */
     private void loop(long startTime, int pageSize, Q query) {
         // Window length is timeStep × count^count, so a timeStep of 60000 gives 1, 4, 27 and then
-        // 256 minutes. Each window's start is clamped to the query's start time.
+        // 256 minutes. Each window's start is clamped to the query's start time. A length that is
+        // not positive becomes the whole remaining span, so the loop cannot stall or move forward.
         int count = 1;
         while (true) {
             //总的查询时间区间
-            long step;
             //区间时长按 count^count 倍数递增
-            step = (long) (query.getTimeStep() * Math.pow(count, count));
+            long step = windowLength(query, count, startTime);
 
             //取当前的span（起始时间）
             query.setStartTime(lastQueryStartTime = Math.max(query.getEndTime() - step, startTime));
@@ -198,6 +198,28 @@
     }
 
     /**
+     * 计算第count步的区间时长
+     * <p>
+     * The length is timeStep × count^count. A length that is zero or negative, which a
+     * non-positive timeStep or one below a millisecond gives, would leave the window start where
+     * it is or push it forward, so loop would query the same or later spans forever. Such a length
+     * is replaced by the whole remaining span down to the start time, so the window reaches the
+     * start time and loop ends after that query.
+     *
+     * @param query     current window query, whose end time and time step are read
+     * @param count     step number, starting at 1
+     * @param startTime 迭代起始时间
+     * @return the window length
+     */
+    private long windowLength(Q query, int count, long startTime) {
+        long step = (long) (query.getTimeStep() * Math.pow(count, count));
+        if (step > 0) {
+            return step;
+        }
+        return query.getEndTime() - startTime;
+    }
+
+    /**
      * 提取本次检索【时间倒序】的第一个（最新）主键
      *
      * @param query
